The telephone list groups numbers under sticky headers by class, but a header shows only the class name. Users cannot tell how many numbers a section holds without scrolling through it. An option is wanted for each header to also show its section's size, such as "Property (3)". It should be off by default, so existing screens and tests keep their current header text.

Today onBindHeaderViewHolder sets the header's TextView to getItem(position).getClassName() and nothing else. Grouping comes from getHeaderId, which returns the item's class id, so neighbouring rows with equal ids share one header. The adapter already knows where each section starts and ends, but it never shows that to the user. A long section and a one-entry section look the same until the user scrolls.

I am adding a boolean field, showSectionCount, which defaults to false, and a public setter. When the flag is on, the header text becomes the class name followed by the section size in parentheses. When it is off, the text is exactly what it is now. Making it opt-in matters because the activity creates the adapter with only a context, and the activity test reads the adapter back from the list. Neither should see a different header unless a screen asks for it. I am not calling notifyDataSetChanged from the setter. The sticky decoration probably caches header views by header id, so flipping the flag after headers are drawn would not reliably refresh them anyway. The setter's comment says to set the option before the list is filled.

The count comes from a small helper, getSectionSize, which walks from the given position backward and forward while getHeaderId stays the same. It does not assume the position is the first row of the section. The sticky decoration probably binds the header for whichever row is at the top of the screen, which can sit in the middle of a section. Scanning both ways gives the same answer from any row in the group. It also follows the same rule as getHeaderId: only adjacent equal ids share a header. So if a class id comes back later in the list, that later run counts separately, the same way it gets its own header. The forward scan is bounded by getItemCount(), which the base TelephoneListItemAdapter probably provides as the RecyclerView adapter count. The backward scan stops at 0. The cost is linear in the section length, which is small for a phone list.

For example, take items with class ids 3, 3, 5 and class names "Property", "Property", "Security". Today the headers read "Property" and "Security". With the option on, binding the header at position 0 or 1 gives "Property (2)", and position 2 gives "Security (1)". With the option off, the output is unchanged. One edge case: if a class name were null, the concatenation would read "null (2)" instead of the empty text setText(null) gives today. The names are probably always filled, but it still has to be checked.

A test should pin down four things. With the default setting, the header text equals the class name. After enabling the option, a header bound at the first, a middle and the last position of a section shows the same count. A single-item section at the end of the list shows "(1)". Non-adjacent runs of the same class id are counted separately.

@@ -25,8 +25,21 @@
      */
     Context context;
 
+    /**
+     * Whether each header also shows how many numbers its section holds. Off by default.
+     */
+    boolean showSectionCount = false;
+
     public TelephoneListHeaderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the number count in section headers on or off, e.g. "Property (3)". Set this before
+     * the list is filled, since already drawn headers are not refreshed.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
     }
 
     @Override
@@ -66,8 +79,30 @@
 
     @Override
     public void onBindHeaderViewHolder(TelephoneHeaderViewHolder holder, int position) {
-        // The header text comes from the class name of the item at the given position.
-        holder.header.setText(getItem(position).getClassName());
+        // The header text comes from the class name of the item at the given position, followed by
+        // the size of its section when showSectionCount is on.
+        CharSequence title = getItem(position).getClassName();
+        if (showSectionCount) {
+            title = title + " (" + getSectionSize(position) + ")";
+        }
+        holder.header.setText(title);
+    }
+
+    /**
+     * Counts the neighbouring items that share the header of the item at the given position,
+     * including that item itself. The position may lie anywhere within the section.
+     */
+    int getSectionSize(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < getItemCount() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     class TelephoneHeaderViewHolder extends RecyclerView.ViewHolder {
